The snippet panes in the code generation form can only grow. Once a tab has been added to the XML or Calligraphy pane, it stays for the life of the form. If a later update no longer produces that snippet, the old tab keeps showing stale generated code that no longer matches the current style. Its editor also stays allocated until the dialog closes.

Callers need a way to drop a named snippet tab from either pane. They also need a way to keep only the tabs that the current update actually produced. The dropped editors should be released properly.

The form keeps two maps from snippet title to editor, `xmlEditors` and `calligraphyEditors`, and each has a matching tabbed pane. `addOrUpdateEditor` and `addOrUpdateCalligraphyEditor` look up the title. If it is missing, they create an editor, wrap it in a `CodeSnippetForm`, store it and add a tab. In every case they then render the template into that editor. The two methods are identical except for which map and pane they touch. Nothing in the class ever takes an entry out of either map or any tab out of either pane. The only cleanup is `dispose`, which releases every editor at the end.

So a tab's existence depends on whether its title was ever requested, not on whether it is still requested. The style dialog calls these methods with titles such as "layout.xml", "styles.xml", "colors.xml" and "dimens.xml", and it does so every time it regenerates. If a caller ever decides a snippet no longer applies, it has no way to say so. The tab stays, still holding the text from the last time it was rendered. The user then sees a "colors.xml" tab whose content belongs to an earlier state of the form and may copy it into a project. That is the gap I want to close.

Here is a concrete case. Suppose the first pass adds "layout.xml", "styles.xml" and "colors.xml" to the XML pane, and a later pass only calls `addOrUpdateEditor` for "layout.xml" and "styles.xml". Today `xmlEditors` still has three entries and `xmlTabbedPane` still shows three tabs. The first two are refreshed and the third is frozen at the first pass's output. Once callers can say which titles they still want, the same second pass leaves two entries and two tabs, and the "colors.xml" editor has been handed back to `EditorFactory`.

I want two kinds of operation on each pane. The first is a targeted removal by title, for a caller who knows exactly which snippet is gone. The second is a retain operation that takes the collection of titles the current pass produced and drops everything else. The retain form is the more convenient one for a dialog that regenerates everything on each change. It can simply collect the titles it just added and pass them in, without tracking the previous set itself. The targeted form is cheap to offer alongside it, because retain is built from it anyway.

Each operation exists for both panes. Rather than write four near-duplicate bodies, and given that the two add methods are already duplicates, I am pulling the shared logic into private helpers. These take the map and the tabbed pane as parameters. The public `addOrUpdateEditor(CodeSnippet)` and `addOrUpdateCalligraphyEditor(CodeSnippet)` keep their exact signatures and behaviour and become one-line delegations. The private overload `addOrUpdateEditor(Map, JTabbedPane, CodeSnippet)` has a different arity, so it does not clash with the public one. The calls the dialog makes today compile and behave as before.

Removal has three parts: take the editor out of the map, take its tab out of the pane, and release the editor. I remove from the map first and use the returned value to decide whether anything is there at all. An unknown title is then a no-op that returns `false` instead of an error. I return a boolean from the public remove methods so a caller can tell whether a tab actually disappeared, which costs nothing to provide. To find the tab I use `indexOfTab(title)`. This is safe here because every tab in these two panes is added through the add helper with the snippet title as its tab title, and the map keys guarantee that titles within a pane are unique. I still guard `index >= 0` so that a tab removed by some other route does not cause an out-of-range removal.

I considered remembering each snippet's wrapper component and using `indexOfComponent` instead of looking up by title. That would need a second map, or a change to the value type of the existing maps, only to recover information the tab title already carries. The title lookup is simpler and fits how the tabs are created.

Releasing through `EditorFactory.getInstance().releaseEditor(editor)` mirrors what `dispose` already does for each editor. That matters because the platform tracks editors it has created. An editor dropped from the form but never released would only be cleaned up, if at all, when the dialog goes away.

For retain, I cannot remove entries while iterating the map's key set directly, because the removal helper modifies the same map. I copy the keys into a new `ArrayList` first and then call the removal helper for each key not contained in the given collection. An empty collection therefore clears the pane. A collection naming titles the pane never had changes nothing, because retain only removes and never adds. The order of the remaining tabs is unaffected, since `removeTabAt` leaves the other tabs in place. When the removed tab is the selected one, the tabbed pane selects a neighbouring tab by itself.

Because editors can now be released before `dispose`, there is a new interaction to handle. `dispose` must not release them a second time. Removed editors are gone from the maps, so the loops in `dispose` do not see them. The reverse case also matters: a caller may call a remove method after `dispose` has run. To keep that harmless I clear both maps once `dispose` has released their contents. A later removal then finds nothing and returns `false` instead of releasing an already released editor. The Java editor is unaffected. It is a single editor with no tabs and is still released exactly once in `dispose`.

The new code needs `ArrayList` for the key copy and `Collection` for the retain parameter, both from `java.util`. I add those imports next to the existing `HashMap` and `Map` imports. Everything else it calls is already used in the class: `EditorFactory`, the editor maps, `JTabbedPane`, `createEditor`, `CodeSnippetForm` and `setEditorText`. I leave the designer-generated UI setup alone. The panes it builds are the ones the helpers operate on, and no new component is needed.

The caller-visible additions are `removeEditor(String)`, `removeCalligraphyEditor(String)`, `retainEditors(Collection<String>)` and `retainCalligraphyEditors(Collection<String>)`. The add methods keep doing exactly what they did. The one other observable difference is that after `dispose` the editor maps are empty, which no current caller depends on, since the dialog calls `dispose` last.

A test should pin down several things. After adding "layout.xml", "styles.xml" and "colors.xml" and then retaining only the first two, the XML pane has two tabs with those titles in their original order, and the dropped editor has been released. `removeCalligraphyEditor("dimens.xml")` returns `true` the first time and `false` the second time. Removing a title from one pane leaves a same-titled tab in the other pane untouched, for example "layout.xml", which exists in both. Calling a remove method after `dispose` returns `false` and does not throw. Finally, adding a title again after removing it creates a fresh tab and renders into a new editor instead of reusing the released one, because the map no longer holds the old entry.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -200,30 +202,73 @@
 
     public void addOrUpdateEditor(CodeSnippet codeSnippet)
     {
-        EditorEx editor=xmlEditors.get(codeSnippet.getTitle());
+        addOrUpdateEditor(xmlEditors,xmlTabbedPane,codeSnippet);
+    }
+
+    public void addOrUpdateCalligraphyEditor(CodeSnippet codeSnippet)
+    {
+        addOrUpdateEditor(calligraphyEditors,calligraphyTabbedPane,codeSnippet);
+    }
+
+    public boolean removeEditor(String title)
+    {
+        return removeEditor(xmlEditors,xmlTabbedPane,title);
+    }
+
+    public boolean removeCalligraphyEditor(String title)
+    {
+        return removeEditor(calligraphyEditors,calligraphyTabbedPane,title);
+    }
+
+    public void retainEditors(Collection<String> titles)
+    {
+        retainEditors(xmlEditors,xmlTabbedPane,titles);
+    }
+
+    public void retainCalligraphyEditors(Collection<String> titles)
+    {
+        retainEditors(calligraphyEditors,calligraphyTabbedPane,titles);
+    }
+
+    private void addOrUpdateEditor(Map<String,EditorEx> editors,JTabbedPane tabbedPane,CodeSnippet codeSnippet)
+    {
+        EditorEx editor=editors.get(codeSnippet.getTitle());
         if(editor == null)
         {
             editor=createEditor(codeSnippet.getFileType());
             final CodeSnippetForm form=new CodeSnippetForm();
             form.setEditor(editor,null);
-            xmlEditors.put(codeSnippet.getTitle(),editor);
-            xmlTabbedPane.addTab(codeSnippet.getTitle(),null,form.getComponent(),codeSnippet.getTitle());
+            editors.put(codeSnippet.getTitle(),editor);
+            tabbedPane.addTab(codeSnippet.getTitle(),null,form.getComponent(),codeSnippet.getTitle());
         }
         setEditorText(editor,codeSnippet.getTemplateName(),codeSnippet.getParams());
     }
 
-    public void addOrUpdateCalligraphyEditor(CodeSnippet codeSnippet)
-    {
-        EditorEx editor=calligraphyEditors.get(codeSnippet.getTitle());
+    private boolean removeEditor(Map<String,EditorEx> editors,JTabbedPane tabbedPane,String title)
+    {
+        final EditorEx editor=editors.remove(title);
         if(editor == null)
         {
-            editor = createEditor(codeSnippet.getFileType());
-            final CodeSnippetForm form=new CodeSnippetForm();
-            form.setEditor(editor,null);
-            calligraphyEditors.put(codeSnippet.getTitle(),editor);
-            calligraphyTabbedPane.addTab(codeSnippet.getTitle(),null,form.getComponent(),codeSnippet.getTitle());
-        }
-        setEditorText(editor,codeSnippet.getTemplateName(),codeSnippet.getParams());
+            return false;
+        }
+        final int index=tabbedPane.indexOfTab(title);
+        if(index >= 0)
+        {
+            tabbedPane.removeTabAt(index);
+        }
+        EditorFactory.getInstance().releaseEditor(editor);
+        return true;
+    }
+
+    private void retainEditors(Map<String,EditorEx> editors,JTabbedPane tabbedPane,Collection<String> titles)
+    {
+        for(String title : new ArrayList<>(editors.keySet()))
+        {
+            if(!titles.contains(title))
+            {
+                removeEditor(editors,tabbedPane,title);
+            }
+        }
     }
 
     public void setEditorText(Editor editor,final String templateName,final Map<String,Object> params)
@@ -252,6 +297,8 @@
         for(EditorEx editor : calligraphyEditors.values()) {
             editorFactory.releaseEditor(editor);
         }
+        xmlEditors.clear();
+        calligraphyEditors.clear();
         editorFactory.releaseEditor(javaEditor);
         super.dispose();
     }
